The job-intention screen keeps its save button live whatever state the page is in. While the intention data is still loading, or after a load has failed and the page shows its error state, a tap on save still records the save event and, if the required fields pass their check, sends a save request based on a form that never loaded. The save button should accept taps only while the form itself is shown. It should also look disabled otherwise, so users can see why nothing happens. When the page returns to its normal state, the button should work again.

Today the page state and the save button are handled separately. observeLoadStatus maps statusLiveEvent onto the states layout. LOADING becomes PageState.INITIALIZING, ACTION_FAIL and ACTION_ERROR become PageState.ERROR, and ACTION_SUCCESS becomes PageState.NORMAL. Separately, when mIntentionID is empty, the layout is set to PageState.NORMAL straight away. The click listener on saveTv never looks at any of this. It records "jobprefer_save" and then calls mViewModel.onSaveJobIntentionClick() whenever ResumeEditUtil.checkValid accepts jobAreaCsv, targetSalaryCsv and functionCsv.

This is a problem because saveTv is probably not inside jobIntentionStatesLayout. It reads like a toolbar or bottom action, so it stays reachable while the states layout shows its loading or error view. Take a load that fails with ACTION_ERROR. The layout shows ERROR, but the save button still looks and behaves as usual. A tap tracks the event and runs the validity check against fields that were never filled from the server. If those fields happen to carry values, for example defaults the view model sets, the save goes through against data the user has not seen. Even when the check fails, the user gets a required-input complaint on a page that is showing an error, which is confusing. During LOADING it is worse, because the user can race the load.

What I want is one rule: the save button is usable exactly when the states layout is in PageState.NORMAL. The simplest way to guarantee that is to stop calling jobIntentionStatesLayout.setState directly. Every state change will go through a small private method, applyPageState, which sets the layout state and then sets the button's enabled state from whether the new state is NORMAL. Both the status observer and the empty-intention-id branch route through it. The button then cannot drift from the page, because nothing else in the file sets the layout state.

I considered putting the check inside the click listener instead, returning early unless the page is normal. That needs the current state to be read back from the states layout, or shadowed in a field. It also leaves the button looking tappable when it is not. Disabling the view covers both problems. A disabled view does not deliver clicks, so the listener body needs no change. On top of setEnabled I set the alpha, 1.0f when enabled and 0.4f when disabled, held in two constants at the top of the class. A plain text action usually has no disabled colour of its own, and a button that silently ignores taps is worse than one that looks dimmed. These two view calls live in their own setSaveEnabled method so the pairing is written once.

I also considered disabling save while a save is in flight, to stop double submission. That would lean on the view model sending a status back for every save. I cannot confirm that from here, and if it does not, the button would stay dead after a save. The load states that already reach this screen are enough for the gap in the task, so I keep to them.

Here is how the statuses map under the new lines. LOADING gives INITIALIZING and disables save. ACTION_FAIL and ACTION_ERROR give ERROR and disable save. ACTION_SUCCESS gives NORMAL and enables save. A null status still returns early. Any other status still falls through the switch without touching the layout or the button. The comment above the observer says that other statuses leave the state alone, so it now has to say they leave the save button alone too. The reload listener needs nothing new. Reload starts from the ERROR state, where save is already disabled, and the LOADING and later statuses it probably triggers go through the same path.

For the case with no intention id, the layout goes to NORMAL through applyPageState, so save is enabled. That matches today's behaviour for a new intention, where there is nothing to load and the form is ready at once.

Before any status arrives on a page that does have an id, I leave the button enabled rather than disabling it up front. statusLiveEvent is probably a one-shot event, not sticky state. After a configuration change the view model may already have loaded and will not send ACTION_SUCCESS again. A button disabled in bindDataAndEvent could then stay disabled for good. Leaving the default alone and reacting only to real statuses avoids that. The LOADING status that starts a fetch disables the button soon enough.

The comment on the save listener says the event is tracked on every tap. With the button disabled outside the normal state, taps in those states never reach the listener, so nothing is tracked for them. I reword that comment to say that only taps the button accepts are tracked, and that taps while loading or in error are ignored. This is the one change a caller would notice: "jobprefer_save" is no longer recorded for taps made while the page is loading or showing an error. Saves started from the normal state behave as before.

Two examples show the difference. First, a page with a non-empty mIntentionID receives LOADING and then ACTION_FAIL. Today the layout ends in ERROR, and a tap on save records "jobprefer_save" and may call onSaveJobIntentionClick. With the change, the layout still ends in ERROR, but saveTv is disabled at alpha 0.4f, so the tap records nothing and saves nothing. Second, the same page receives LOADING and then ACTION_SUCCESS. The layout ends in NORMAL in both versions, saveTv is enabled at alpha 1.0f, and a tap behaves exactly as it does now.

A test should drive statusLiveEvent through each value and assert saveTv.isEnabled() and its alpha after each one. That means false for LOADING, ACTION_FAIL and ACTION_ERROR, true for ACTION_SUCCESS, and unchanged for a null status. The test should also check that a tap on the disabled button does not call onSaveJobIntentionClick. Separately, opening the screen with an empty mIntentionID should leave the button enabled without any status being sent. Finally, a config-change case, where no status is re-sent after recreation, should show the button still enabled.

@@ -22,6 +22,11 @@
 
 @Route(path = "/yjs_resume/job_intention")
 public class ResumeJobIntentionActivity extends BaseActivity<ResumeJobIntentionViewModel, YjsResumeActivityResumeJobIntentionBinding> {
+    // The save button is dimmed as well as disabled while the form is not shown, so users can see
+    // why their taps do nothing.
+    private static final float SAVE_ENABLED_ALPHA = 1.0f;
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
     @Override
     public int getLayoutId() {
         return R.layout.yjs_resume_activity_resume_job_intention;
@@ -47,7 +52,8 @@
 
         observeLoadStatus();
 
-        // The event is tracked on every tap. Saving only proceeds when the area, salary and
+        // The event is tracked on every tap the button accepts; the button ignores taps while the
+        // page is loading or showing an error. Saving only proceeds when the area, salary and
         // function fields all pass their required-input check.
         mDataBinding.saveTv.setOnClickListener(v -> {
             EventTracking.addEvent("jobprefer_save");
@@ -59,7 +65,7 @@
         // With no intention id the page shows the normal state right away instead of waiting for a
         // load status.
         if (TextUtils.isEmpty(mViewModel.mIntentionID)) {
-            mDataBinding.jobIntentionStatesLayout.setState(PageState.NORMAL);
+            applyPageState(PageState.NORMAL);
         }
 
         mViewModel.mShowBottomDictDialogEvent.observe(this, params -> {
@@ -86,24 +92,38 @@
 
     private void observeLoadStatus() {
         // These observers are tied to the activity lifecycle.
-        // Statuses other than those listed leave the state as it is.
+        // Statuses other than those listed leave the state and the save button as they are.
         mViewModel.statusLiveEvent.observe(this, loadStatus -> {
             if (loadStatus == null) {
                 return;
             }
             switch (loadStatus) {
                 case LOADING:
-                    mDataBinding.jobIntentionStatesLayout.setState(PageState.INITIALIZING);
+                    applyPageState(PageState.INITIALIZING);
                     break;
                 case ACTION_FAIL:
                 case ACTION_ERROR:
-                    mDataBinding.jobIntentionStatesLayout.setState(PageState.ERROR);
+                    applyPageState(PageState.ERROR);
                     break;
                 case ACTION_SUCCESS:
-                    mDataBinding.jobIntentionStatesLayout.setState(PageState.NORMAL);
+                    applyPageState(PageState.NORMAL);
                     break;
             }
         });
+    }
+
+    /**
+     * Moves the states layout to the given state and keeps the save button in step with it: saving
+     * is only possible while the form itself is shown.
+     */
+    private void applyPageState(PageState state) {
+        mDataBinding.jobIntentionStatesLayout.setState(state);
+        setSaveEnabled(state == PageState.NORMAL);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        mDataBinding.saveTv.setEnabled(enabled);
+        mDataBinding.saveTv.setAlpha(enabled ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
     }
 
     private void observeRecFunc() {
